The time ruler cuts every duration into equal fractions, so its labels rarely fall on whole seconds. Since mm:ss drops the remainder, a short clip can show the same label twice or skip a second, and a label often sits beside a moment it does not name. We want inner labels at round times such as every second, 2 seconds or half minute, no denser than now, with the total always at the right edge. Spacing should follow the duration. Labels that would crowd or repeat the final one are omitted, and a zero duration shows only the two ends.

The ruler picks its segment count from the view and screen widths alone, and the duration plays no part in it. onDraw then labels boundary i with totalTime/(float)number*i. The spacing is regular on screen, but the times are whatever the division gives, and the mm:ss text hides the remainder.

Two inputs show the effect on a 1080 px screen with a 2700 px view, where number is 5. With totalTime at 3000 the boundaries fall at 0, 600, 1200, 1800, 2400 and 3000 ms, so the text reads 00:00, 00:00, 00:01, 00:01, 00:02, 00:03. With 7300 they fall at 0, 1460, 2920, 4380, 5840 and 7300 ms, giving 00:00, 00:01, 00:02, 00:04, 00:05, 00:07. Three seconds and six seconds never appear, and the mark called 00:02 really stands at nearly three seconds. In an editor, where the ruler is there to judge position, that is misleading.

Showing tenths or milliseconds would make the labels honest, but it would leave awkward times like 00:01.46 and widen every text. Rounding each label to the nearest second is worse, because the text would still disagree with its position. The better fix is to choose the time step first and derive the width from it, so a boundary lands on a time the label can state exactly. Every step is therefore a whole number of seconds.

The existing count is still useful as an upper limit. The shortest acceptable step is totalTime divided by number, and I take the first entry of a small ascending table that is at least that long. A segment is then never narrower than the viewWidth / number it gets today, so the ruler cannot become more crowded. The table runs from one second to thirty minutes through the values people expect on a clock. Beyond its end, a whole multiple of the longest step is used, so long durations need no special case and no open-ended search.

Twenty seconds belongs in the table for a concrete reason. The documented example, 100000 ms with number 5, needs exactly 20000 ms per segment. With that entry present the step is 20000 and itemWidth is 540, so the labels run from 00:00 through 01:40 in the same places as now. Without it the step would be 30000 and an already good ruler would change for nothing.

For 7300 ms the minimum is 1460, so the step becomes 2000 and itemWidth about 739.7 px. The labels are 00:00, 00:02, 00:04 and 00:06, with 00:07 at the right edge. For 3000 ms the step is 1000 and itemWidth 900, which gives 00:00, 00:01, 00:02 and 00:03 with no repeats.

Because the duration is usually not a multiple of the step, the right edge stops being an ordinary boundary. I draw the total there on its own, ending at viewWidth as the last label does today, and let the loop handle only the boundaries before it. The final segment can be cut short, so its dot goes halfway between its start and the nearer of its end and the view's edge. For full segments that is the same midpoint as before.

A boundary close to the end needs care for two separate reasons. Its text can collide with the total, so I ask for a gap of at least one label width, which also leaves room for the dot in the shortened segment. It can also fall in the same second as the total: at 4300 ms with number 5 the step is 1000, and the boundary at 4000 would print 00:04 next to a final 00:04. I compare times there and not strings, since mm:ss text repeats every hour and an early 10:00 could equal the text of a much later end. Either condition only gets truer further right, so the loop can stop at the first boundary that fails.

The start label is exempt from that check and is always drawn. A clip shorter than a second therefore still reads 00:00 at both ends, which is as much as this format can say. With a zero duration there is no ratio to compute, so one segment spans the view, and the row of repeated 00:00 labels shrinks to one at each end. When number is 1 the step is never shorter than the duration, so the ruler keeps its start label, centre dot and end label.

The step and width now depend on both inputs, so they have to be worked out in onSizeChanged and in setTotalTime, from one shared method. The total can arrive before the view has a size, while number is still 0. Dividing by it then would produce a meaningless step, so the method returns early and the later size change does the work. The step starts out at one second, which keeps the drawing loop from ever advancing by zero.

setTotalTime keeps its signature, which matters because EditMusicView, EffectView and PartPreviewView all hand it a duration. What they will notice is that inner labels shift as the duration changes, where today they stay put and only their text moves on. itemWidth is readable within the package and keeps its name and its meaning as the width of a full segment, but it can now exceed the view; whether another class there reads it still has to be checked.

A test should record the text and position of each draw call for a 2700 px view on a 1080 px screen. The totals worth pinning are 3000, 7300 and 100000 for the steps, 4300 for the suppressed duplicate, and 0 for the two lone ends. It should also set the total both before and after the size is known and expect the same drawing, because that ordering is the easiest thing to break later.

@@ -1,8 +1,8 @@
 /*
- * Draws evenly spaced "mm:ss" labels across the view, one at each segment boundary, with a small
- * dot in the middle of each segment. onSizeChanged picks the segment count from the screen width
- * and stores the width of each segment. onDraw labels boundary i with i divided by number of
- * totalTime. setTotalTime redraws the view.
+ * Draws "mm:ss" labels at round times across the view, one at each segment boundary, with a small
+ * dot in the middle of each segment and the total time at the right edge. onSizeChanged picks the
+ * largest segment count from the screen width. updateSegments picks the time step and the width
+ * of a segment. setTotalTime updates the segments and redraws the view.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets;
 
@@ -24,16 +24,28 @@
 public class TickView3 extends View{
 
     /**
-     * Segment count. It is at least 1 once a size is known, and 0 until onSizeChanged runs.
+     * Round segment lengths in ms, shortest first. All are whole seconds, so labels are exact.
+     */
+    private static final long[] STEP_TIMES = {
+            1000, 2000, 5000, 10000, 20000, 30000,
+            60000, 120000, 300000, 600000, 1200000, 1800000
+    };
+
+    /**
+     * Largest segment count. It is at least 1 once a size is known, and 0 until onSizeChanged runs.
      */
     private int number;
     private long totalTime;
+    private long stepTime = STEP_TIMES[0];
     private SimpleDateFormat formatter;
     private int viewWidth;
     private int viewHeight;
     private int radius;
     private Paint paint;
 
+    /**
+     * Width of a full segment. It exceeds the view width when stepTime is longer than totalTime.
+     */
     float itemWidth;
 
     public TickView3(Context context, @Nullable AttributeSet attrs) {
@@ -50,26 +62,36 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for(int i = 0; i <= number; i++ ){
-            // Example: totalTime 100000 ms and number 5 put labels at 0, 20000 and so on up to
-            // 100000 ms, shown as 00:00 through 01:40.
-            String time = formatter.format(totalTime/(float)number*i);
+        // The total time always ends at the right edge, whether or not it is a round time.
+        String endTime = formatter.format(totalTime);
+        float endX = viewWidth - getTextWidth(endTime);
+        canvas.drawText(endTime,endX,getTextHeight(endTime),paint);
+
+        // Example: totalTime 7300 ms and stepTime 2000 put labels at 0, 2000, 4000 and 6000 ms,
+        // followed by 00:07 at the right edge. The first label is drawn for any totalTime.
+        for(int i = 0; i == 0 || stepTime * i < totalTime; i++ ){
+            long tickTime = stepTime * i;
+            String time = formatter.format(tickTime);
             float h = getTextHeight(time);
             float x = itemWidth * i;
-            // The first label starts at its boundary, the last ends at the right edge, and the
-            // others are centered on theirs. The measured widths include 5 px of padding.
+            // The first label starts at its boundary and the others are centered on theirs. The
+            // measured widths include 5 px of padding.
             if (i != 0) {
-                if (i == number){
-                    x -= getTextWidth(time);
-                } else {
-                    x -= getTextWidth(time) / 2;
+                int textWidth = getTextWidth(time);
+                // Stop at a label that shows the same second as the end label, or that leaves
+                // less than a label's width free before it.
+                if (totalTime - tickTime < 1000 || x + textWidth * 1.5F > endX) {
+                    break;
                 }
+                x -= textWidth / 2;
             }
 
             canvas.drawText(time,x,h,paint);
             // The dot's y is half the text height, which puts it level with the middle of the
             // labels.
-            canvas.drawCircle(itemWidth*i + itemWidth/2,h/2,radius,paint);
+            // The last segment may be cut short by the right edge.
+            float segmentEnd = Math.min(itemWidth * (i + 1), viewWidth);
+            canvas.drawCircle((itemWidth*i + segmentEnd)/2,h/2,radius,paint);
         }
     }
 
@@ -79,15 +101,38 @@
         viewWidth = w;
         viewHeight = h;
 
-        // Example: a 1080 px screen and a 2700 px view give number 5 and itemWidth 540. A view
-        // narrower than half the screen still gets one segment spanning the whole view.
+        // Example: a 1080 px screen and a 2700 px view give number 5, so segments are at least
+        // 540 px wide. A view narrower than half the screen still gets one segment.
         number = Math.max(1, viewWidth / (DensityUtil.getScreenWidth(getContext()) / 2));
-        itemWidth = (float)viewWidth / number;
+        updateSegments();
     }
 
     public void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
+        updateSegments();
         invalidate();
+    }
+
+    /**
+     * Picks the shortest round step that needs at most number segments, and its width.
+     */
+    private void updateSegments() {
+        if (number == 0) {
+            // No size yet, onSizeChanged calls this again.
+            return;
+        }
+        double minStep = totalTime / (double)number;
+        // Durations too long for the table use a multiple of its longest step.
+        long longest = STEP_TIMES[STEP_TIMES.length - 1];
+        stepTime = longest * (long)Math.ceil(minStep / longest);
+        for (long step : STEP_TIMES) {
+            if (step >= minStep) {
+                stepTime = step;
+                break;
+            }
+        }
+        // Without a duration one segment spans the whole view.
+        itemWidth = totalTime > 0 ? (float)viewWidth * stepTime / totalTime : viewWidth;
     }
 
     private int getTextWidth(String text){
